The favourite toggle on the training-college detail screen is driven through one method that takes a bare boolean. The add-or-remove choice is buried in a parenthesised ternary that picks between two model calls before `compose`. The preference key and marker value are also repeated as raw `"istoken"` literals in two places. A reader cannot see at a call site what `true` or `false` means, or that both requests share one preference entry. The presenter should offer clearly named add and remove operations and state the shared key and marker once. Existing flag-based callers must behave exactly as today.

The presenter has two network paths. `getTraningCollegeDetail` writes null under the `"istoken"` preference, asks the model for the detail and hands a successful payload to `setTaringCollegeDetail`. `colletion(String id, boolean add)` writes the string `"istoken"` under the same key. It then evaluates `(add ? mModel.addColletion(id) : mModel.delColletion(id))`, composes it with `RxUtils.applySchedulersHide(mRootView)` and subscribes an anonymous `ErrorHandleSubscriber` that shows the server message. Behaviourally this is fine. The weakness is in how it reads.

The ternary is an awkward idiom. The branch that decides what the user action means sits inside parentheses as the receiver of a method chain. The boolean parameter hides intent at the call site: `colletion(id, true)` says nothing about adding. The activity that owns this presenter is the probable caller, and it has to remember the polarity. Much of the comment above the ternary exists to explain which branch is which, which suggests the code does not say it by itself.

The second issue is the repeated literal. The key `"istoken"` appears twice, and in the favourite path the same text is also the value. Spread over two methods like that, it is easy to change one and not the other, and to confuse key with value. Naming the key and the marker once makes the contract clear: both requests use the same entry, the detail load writes null and the favourite requests write the marker. The stored key and value must stay byte for byte the same, because other code probably reads this preference. So the constants hold exactly `"istoken"` for both.

For the toggle, I give the presenter two named operations, one for adding and one for removing a favourite. Each writes the marker and subscribes its own model call with the same `applySchedulersHide` transformer. `colletion` stays with its current signature and becomes a plain if/else that delegates to them. Callers passing the flag today still compile and get the same behaviour. New code can call the intent-revealing method directly. I keep the names matching the model's `addColletion` and `delColletion`, spelling included, so the presenter and model vocabulary line up.

Once there are two subscription sites, the anonymous subscriber would be duplicated. I move it into a private factory method that returns a fresh `ErrorHandleSubscriber<BaseResponse<String>>` bound to `mErrorHandler`. It must be a new instance per call: a subscriber holds per-subscription state and cannot be reused across two streams. The existing comment about showing the message whatever `isSuccess` reports moves with it unchanged.

Another option is to keep the ternary and only extract the subscriber. That would remove duplication but leave the flag-driven branching as the only entry point. A second option is an enum for the direction, but it adds a type for a two-valued choice that two methods express more directly. Passing a composed observable into a helper would need an explicit import of the reactive `Observable` type. Returning only the subscriber avoids that and leaves each chain readable.

The preference write becomes a small private helper taking the value to store. The detail path calls it with null and both favourite paths call it with the marker. The comment in `getTraningCollegeDetail` about writing null "unlike the favourite call below" needs a tweak, because there are now favourite calls in the plural. The file header still describes `colletion` as adding or removing. I extend it to say that it delegates to separate add and remove operations sharing one result handler, so it stays accurate.

Take `colletion("42", true)`. Today it stores `"istoken"` under `"istoken"`, subscribes `mModel.addColletion("42")` through `applySchedulersHide`, and on `onNext` shows `response.getMsg()`. With the new lines it enters the `if (add)` branch and calls `addColletion("42")`, which stores the same value under the same key and subscribes the same model call with the same transformer. It shows the message the same way. `colletion("42", false)` today subscribes `mModel.delColletion("42")`. Afterwards it goes through `delColletion("42")` with identical writes and handling. The order of marker write, then request, is kept in both methods.

On edge cases, errors from either request still go to the injected `mErrorHandler`, because the factory passes it to the subscriber constructor exactly as before. A null `id` is passed through untouched, as it is now. Nothing changes in `onDestroy`. The new methods use `mRootView` and `mModel` exactly as the old body did, so their lifetime assumptions are the same. The detail request keeps `applySchedulers` rather than the hiding variant, and its success check is untouched.

A test should pin down the flag mapping: `true` must reach the model's add call and `false` its delete call. Both must store the marker string under the `"istoken"` key before the request, and the detail load must store null there. With a fake model returning a response whose message is known, the view should receive that message through `showMessage` for both a successful and an unsuccessful response, in both directions. The two public operations should be tested directly too, so the flag-free path is covered for future callers.

@@ -1,6 +1,7 @@
 /*
  * Drives a training-college detail screen. getTraningCollegeDetail loads one item and passes it to
- * setTaringCollegeDetail on success. colletion adds the item to favourites or removes it. The
+ * setTaringCollegeDetail on success. colletion adds the item to favourites or removes it by
+ * delegating to addColletion or delColletion, which share one result handler. The
  * detail request writes null under the "istoken" preference, while the favourite request stores
  * the marker string. The two use different RxUtils scheduler helpers, and errors from either go to
  * the injected RxErrorHandler.
@@ -26,6 +27,12 @@
 
 @ActivityScope
 public class TraningCollegeDetailPresenter extends BasePresenter<TraningCollegeDetailContract.Model, TraningCollegeDetailContract.View> {
+    /**
+     * Preference key written by every request here, and the value the favourite requests store.
+     */
+    private static final String KEY_TOKEN_MARKER = "istoken";
+    private static final String TOKEN_MARKER = "istoken";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -53,11 +60,18 @@
     }
 
     /**
+     * Writes the given value under the shared marker key.
+     */
+    private void storeTokenMarker(String value) {
+        DataHelper.setStringSF(mRootView.getFragment(), KEY_TOKEN_MARKER, value);
+    }
+
+    /**
      * 进修学院详情
      */
     public void getTraningCollegeDetail(String id) {
-        // Loading the detail writes null as the marker, unlike the favourite call below.
-        DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
+        // Loading the detail writes null as the marker, unlike the favourite calls below.
+        storeTokenMarker(null);
         mModel.getTraningCollegeDetail(id).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<TraningCollegeBean>>(mErrorHandler) {
                     @Override
@@ -75,18 +89,43 @@
      * 收藏 / 取消收藏
      */
     public void colletion(String id, boolean add) {
-        // Stores the marker, then the next statement calls addColletion when add is true and
-        // delColletion when it is false. Both return BaseResponse<String>, so one subscriber
-        // serves both directions.
-        DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
-        (add ? mModel.addColletion(id) : mModel.delColletion(id)).compose(RxUtils.applySchedulersHide(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        // The server message is shown whatever isSuccess reports, so the user sees
-                        // a failure reason as well as a confirmation.
-                        mRootView.showMessage(response.getMsg());
-                    }
-                });
+        // Kept for callers that pass a flag: true adds the favourite, false removes it.
+        if (add) {
+            addColletion(id);
+        } else {
+            delColletion(id);
+        }
+    }
+
+    /**
+     * 收藏
+     */
+    public void addColletion(String id) {
+        storeTokenMarker(TOKEN_MARKER);
+        mModel.addColletion(id).compose(RxUtils.applySchedulersHide(mRootView))
+                .subscribe(colletionSubscriber());
+    }
+
+    /**
+     * 取消收藏
+     */
+    public void delColletion(String id) {
+        storeTokenMarker(TOKEN_MARKER);
+        mModel.delColletion(id).compose(RxUtils.applySchedulersHide(mRootView))
+                .subscribe(colletionSubscriber());
+    }
+
+    /**
+     * Both favourite directions return BaseResponse<String> and report the result the same way.
+     */
+    private ErrorHandleSubscriber<BaseResponse<String>> colletionSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                // The server message is shown whatever isSuccess reports, so the user sees
+                // a failure reason as well as a confirmation.
+                mRootView.showMessage(response.getMsg());
+            }
+        };
     }
 }
